The city search sends a request for every keystroke from the third character on, and whichever response arrives last fills the list. Typing quickly can therefore leave predictions for an older text on screen, and clearing the field can be undone by a late response.

Search only once typing pauses briefly, and let only the search for the current text change the list or show the error message. Nothing should search or report after a city is picked or the screen is closed. One or two characters should still leave the shown list alone, and the returned city must not change.

The watcher's `onTextChanged` has three cases at present. Empty text sets `opcoes` to an empty list, one or two characters do nothing, and three or more characters call `buscaCidade(s.toString())` straight away. Every keystroke past the second therefore becomes its own request to the Places SDK, even when the user is still in the middle of a word.

The listeners have no idea which text they belong to. The success listener maps `response.autocompletePredictions` into `opcoes` unconditionally, and the failure listener empties the list and shows a Toast just as unconditionally. Responses are asynchronous and nothing guarantees their order, so the last one to arrive decides what the user sees. The comment above `onTextChanged` says exactly that.

Take a user who types "Rio de" quickly. Under the present lines this starts four searches, for "Rio", "Rio ", "Rio d" and "Rio de". If the response for "Rio" happens to arrive after the one for "Rio de", the list ends up with the broader predictions, although the field holds the longer text. Nothing corrects this until the user types again.

The second example is worse, because it contradicts a rule the watcher states itself. The user types "Rio" and then clears the field before the response arrives. The empty branch clears the list, then the success listener for "Rio" fills it again, so the user sees predictions under an empty field. If that search fails instead, an error Toast appears for a text that the user has already abandoned.

There are two separate needs here, and one measure does not cover both. Waiting for a pause reduces the number of requests, but a search that starts after the pause can still be overtaken by further typing. Discarding outdated responses keeps the list right, but still sends a request for each keystroke. I do both, and I tie them to the same event, which is a change of the text.

For the pause I use a `Handler` on the main looper, `buscaHandler`, and post the search with a delay of `ATRASO_BUSCA_MS`, which is 300 milliseconds. That is short enough to feel immediate when the user stops, and long enough to join ordinary keystrokes together. The watcher already runs on the main thread, so the handler adds no threading concerns. A coroutine or reactive stream would do the same job, but it would bring in machinery that this small screen does not need.

For outdated responses I keep a counter, `buscaAtual`. `cancelaBusca` removes whatever the handler still holds and increments the counter. `agendaBusca` captures the current value and passes it through to `buscaCidade` as `numero`, and both listeners return early when `numero` no longer equals `buscaAtual`. Comparing the query with the text in the field would also be possible, but a number additionally lets me invalidate a search when the text has not changed at all, which I need when the user picks a city or the activity is destroyed.

`onTextChanged` calls `cancelaBusca` before it looks at the length, so all three branches start from the same state. With "Rio de" typed without a 300 millisecond gap, only one search starts, for "Rio de". With "Rio" typed and then cleared within the delay, no search starts at all. If the clearing comes later, while the request is under way, the counter has moved on, the response is ignored, and the list stays empty.

One or two characters need a deliberate decision. Today they leave the previous results on screen, and I keep that, because emptying the list while someone corrects a word would make it flicker. What does change is that a response still under way for the longer text no longer fills the list in that state. Going from "Rio" to "Ri" therefore leaves the list as it was at that moment. While a new search is waiting or running, the older results also stay visible until its response replaces them.

Picking a city needs the same care. The click callback closes the keyboard, stores the "cidade" extra, sets `RESULT_OK` and finishes, but a search scheduled just before the click could still run before the activity is gone. I call `cancelaBusca` at the start of that callback, and again in a new `onDestroy`, which covers leaving by the back button and recreation. Without this, a delayed runnable would hold the activity a little longer than necessary, and a failed request could show its Toast on a later screen.

The result itself is untouched. `NovaOracaoActivity` starts this activity with `startActivityForResult`, so the extra's name, the result code and the prediction text matter to it, and all three stay as they are. The text still comes from `getFullText(null).toString()`.

Three places now set `opcoes` and then call `notifyDataSetChanged`: the empty branch and the two listeners. Since I rewrite all of them anyway, I move the pair into `mostraCidades`, so the list cannot be replaced without the adapter being told. In the failure listener, `printStackTrace` still runs before the check, so an outdated failure remains traceable even though it no longer touches the list or shows a message. An outdated success returns before the logging loop, so its predictions are no longer logged. I accept that, because those predictions are never shown.

The comments have to follow. The file header describes each participant as setting `opcoes` itself, the watcher's comment describes one search per keystroke and the last response winning, and the token's comment speaks of all keystrokes belonging to one session. The last of these is now more precisely about searches. The token is still shared by every search.

Tests should pin down the timing and the ordering. With the main looper under control, typing "Rio" and then "Rio de" before 300 milliseconds pass should produce one request, for "Rio de", while a longer gap should produce two. Completing those two in reverse order must leave the list with the predictions for "Rio de". Clearing the field and then completing the older request, with success or with failure, must leave the list empty and show no Toast. A last case should click a city while a search is waiting, and check that no request starts and that "cidade" is returned. These tests need a stand-in for `placesClient`, and how best to supply one still has to be checked.

@@ -3,13 +3,16 @@
  * from the Places SDK. Each prediction's full text is shown in a list, and a click returns that
  * text as the "cidade" extra with RESULT_OK. onCreate must run initPlacesApi before
  * initCidadeListener, because the watcher's searches need placesClient and token. The watcher and
- * both search listeners share the one adapter: each sets its opcoes list and then calls
- * notifyDataSetChanged.
+ * both search listeners fill the one adapter through mostraCidades, which sets its opcoes list and
+ * calls notifyDataSetChanged. A search starts only once the text has rested for ATRASO_BUSCA_MS,
+ * and its answer counts only if the text has not changed since.
  */
 package br.com.ixnorio.igreja.oracoes
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -32,12 +35,22 @@
 class CidadeEscolhaActivity: BaseActivity() {
 
     // Created once in initPlacesApi and passed with every search from this screen, so all
-    // keystrokes belong to one autocomplete session.
+    // searches belong to one autocomplete session.
     private var token: AutocompleteSessionToken? = null
     // Stays null until initPlacesApi runs; the safe call in buscaCidade then skips the search and
     // neither listener fires.
     private var placesClient: PlacesClient? = null
     private var adapter: CidadeEscolhaAdapter? = null
+    // Holds the search that waits for a pause in the typing, never more than one.
+    private val buscaHandler = Handler(Looper.getMainLooper())
+    // Goes up whenever earlier searches become outdated. A search keeps the value it was scheduled
+    // with, and its answer is ignored once the two differ.
+    private var buscaAtual = 0
+
+    companion object {
+        // How long the text must rest before it is searched, in milliseconds.
+        private const val ATRASO_BUSCA_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +60,12 @@
 
         initPlacesApi()
         initCidadeListener()
+    }
+
+    override fun onDestroy() {
+        // No search may start, and no answer may show anything, once the screen is gone.
+        cancelaBusca()
+        super.onDestroy()
     }
 
     private fun initPlacesApi() {
@@ -65,6 +84,8 @@
         // The click callback writes the chosen text into the activity's own launching intent and
         // hands that same intent back as the result.
         adapter = CidadeEscolhaAdapter(this, emptyList()) { cidade ->
+            // The choice is made, so a search still waiting or under way no longer matters.
+            cancelaBusca()
             closeKeyboard()
             intent.putExtra("cidade", cidade)
             setResult(Activity.RESULT_OK, intent)
@@ -80,24 +101,42 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Empty text clears the list. One or two characters leave the previous results on
-            // screen. From three characters on, every keystroke starts a new search: typing "Rio"
-            // starts one and "Rio " another. Responses arrive asynchronously, so the last one to
-            // arrive fills the list.
+            // Every change first makes the searches for the earlier text outdated. Empty text then
+            // clears the list. One or two characters leave the previous results on screen. From
+            // three characters on, a search is scheduled: typing "Rio de" without a pause starts
+            // only one, for the whole text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                cancelaBusca()
                 if(s.isNullOrEmpty()) {
-                    adapter?.apply {
-                        opcoes = emptyList()
-                    }
-                    adapter?.notifyDataSetChanged()
+                    mostraCidades(emptyList())
                 } else if(s.length >= 3) {
-                    buscaCidade(s.toString())
+                    agendaBusca(s.toString())
                 }
             }
         })
     }
 
-    private fun buscaCidade(query: String) {
+    // Searches for query after ATRASO_BUSCA_MS, unless cancelaBusca is called before that.
+    private fun agendaBusca(query: String) {
+        val numero = buscaAtual
+        buscaHandler.postDelayed({ buscaCidade(query, numero) }, ATRASO_BUSCA_MS)
+    }
+
+    // Drops the search that is still waiting and makes the answers of those already sent outdated.
+    private fun cancelaBusca() {
+        buscaHandler.removeCallbacksAndMessages(null)
+        buscaAtual++
+    }
+
+    private fun mostraCidades(cidades: List<String>) {
+        adapter?.apply {
+            opcoes = cidades
+            notifyDataSetChanged()
+        }
+    }
+
+    // numero is the value of buscaAtual when this search was scheduled.
+    private fun buscaCidade(query: String, numero: Int) {
         // TypeFilter.CITIES limits predictions to cities, and the shared token groups the request
         // with the earlier ones.
         val request = FindAutocompletePredictionsRequest.builder()
@@ -107,12 +146,12 @@
             .build()
 
         placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response ->
-            adapter?.apply {
-                // getFullText(null) applies no style span, so toString yields the plain prediction
-                // text that the list shows and that a click returns.
-                opcoes = response.autocompletePredictions.map { it.getFullText(null).toString() }
+            if (numero != buscaAtual) {
+                return@addOnSuccessListener
             }
-            adapter?.notifyDataSetChanged()
+            // getFullText(null) applies no style span, so toString yields the plain prediction
+            // text that the list shows and that a click returns.
+            mostraCidades(response.autocompletePredictions.map { it.getFullText(null).toString() })
 
             for (prediction in response.autocompletePredictions) {
                 // Logging is gated on isLoggable, so the string concatenation is skipped unless
@@ -127,11 +166,12 @@
             exception.printStackTrace()
             if (exception is ApiException) {
             }
+            // The failure of an outdated search does not concern the user any more.
+            if (numero != buscaAtual) {
+                return@addOnFailureListener
+            }
             // A failed search shows its error and leaves no results of an earlier query.
-            adapter?.apply {
-                opcoes = emptyList()
-            }
-            adapter?.notifyDataSetChanged()
+            mostraCidades(emptyList())
             // Inside this listener, this is the activity, which serves as the Toast's context.
             Toast.makeText(this, getString(R.string.noticia_erro), Toast.LENGTH_SHORT).show()
         }
